The launcher's top bar shows only a title and subtitle, and the All Apps section always lists every card. There is no way to narrow the list. As more apps are added to the FlowPane, users will have to scroll and scan to find one.

Add a search box to the top bar that filters the app cards as the user types. It should match an app's name or description, ignoring case. When nothing matches, a short message should say so. Escape should clear the search, and Enter should open the app when exactly one card matches.

Today the screen is a BorderPane. `create_top_bar` puts a title container into an HBox and sets it as the top region. `create_content` wraps a VBox in a ScrollPane, and `create_apps_section` fills that VBox with a heading and a FlowPane of cards built by `create_app_card`. Every card made is added straight to the FlowPane and stays there. There is no state that remembers which cards exist or what text they were built from. The only path to an app is clicking its card, and the click lambda compares `name` against "Invoice Manager" inline.

That works while the launcher holds one card. The FlowPane and its comment about wrapping into rows show the screen is meant to hold many. Once it does, finding an app means scrolling the ScrollPane and reading card titles. The top bar already has room for more controls: it is an HBox with spacing 20 and CENTER_LEFT alignment, holding a single child. So a search box belongs there.

The first thing the filter needs is a record of the cards. Reading the text back out of the Label children of each VBox would tie the search to the card's internal layout. Instead I'll keep a small private nested class, `AppEntry`, that pairs the card with the `name` and `description` strings it was built from. A `List<AppEntry>` field on `HomeScene` holds them in display order. `create_app_card` is the one place that knows all three values, so it registers the entry there. Any future card made through it then becomes searchable without extra wiring.

The matching rule lives on `AppEntry.matches`. An empty needle matches everything. Otherwise the name or the description, lower-cased with `Locale.ROOT`, must contain the needle. `filter_apps` trims and lower-cases the query the same way, so the two sides agree. Using `Locale.ROOT` rather than the default locale keeps the comparison stable in locales whose case mapping differs from English. That needs a `java.util.Locale` import, next to `ArrayList` and `List`.

Hiding a card is the delicate part. In a FlowPane, `setVisible(false)` alone leaves a blank slot where the card was, because the pane still lays out invisible children. So `filter_apps` sets both visible and managed to the match result, and the remaining cards close up and rewrap. I considered removing non-matching cards from `getChildren()` and re-adding them. That would force me to rebuild the original order each time. Toggling managed keeps the children list untouched, so order is preserved for free.

The empty state is a Label created in `create_apps_section` and added after the FlowPane in the section VBox. It starts both invisible and unmanaged, so at startup the section looks exactly as it does today: heading, then cards. `filter_apps` counts the matches and flips that label's visible and managed flags together when the count is zero. The FlowPane itself stays in place. It simply has no managed children, so it collapses to nothing and the message sits just under the heading.

In the top bar, the title container stays first. A growing HBox spacer follows, with `HBox.setHgrow` set to `Priority.ALWAYS`, then the search field. The spacer pushes the field to the right edge, the same trick the sidebar builder already uses vertically to push Settings down. The field is built by its own method, `create_search_field`, so `create_top_bar` stays readable. It is styled inline with the same light grey and 9-pixel radius the sidebar's hover style uses, matching the file's habit of inline style strings. It has a prompt and a preferred width. It needs imports for `TextField` and `javafx.scene.input.KeyCode`.

Filtering runs on a listener on `textProperty()`, so it reacts to typing, pasting and clearing alike. A key handler covers the two shortcuts. Escape calls `clear()`, which goes through the same listener, so the list comes back without a separate code path. Enter calls `open_single_match` with the current text. That method returns early for a blank query. Otherwise an Enter in an empty box would open whatever card happens to be alone on the screen, which would surprise someone who never typed anything.

`open_single_match` walks the entries and counts visible cards. It gives up as soon as it sees a second one and opens the single match otherwise. It reads visibility rather than re-running the match, so it acts on exactly what the user sees. For the open itself I need the name-to-action dispatch outside the click lambda. So I'll lift the existing `if (name.equals( "Invoice Manager" ))` test into `open_app(String name)`. The card click becomes `e -> open_app( name )`, and Enter uses the same method. Behavior is unchanged: the Invoice Manager card still calls `open_invoice_manager`, and any other name still does nothing. The comment above the click handler says the action is chosen by display name. That stays true, but I'll reword it to point at `open_app`.

Construction order deserves a check. The constructor calls `create_top_bar` before `create_content`, so the search field and its listener exist before `no_results_label` is assigned in `create_apps_section`. The listener only fires when the text changes, and nothing changes the text during construction. By the time a user types, both builders have run and the field is set. I don't call `filter_apps` at build time, because the initial state (every card visible, message hidden) is already what an empty query would produce.

The hover handlers on cards replace the style-class list. They don't touch visible or managed, so filtering and hovering don't interfere. A card hidden while the pointer is over it just stops receiving events. The BelvoLin entry point wraps `get_root()` in a new Scene, and `InvoiceManagerHomeScene` swaps back to a fresh `HomeScene` root. Neither relies on anything beyond the constructor and `get_root`, and both keep their signatures. Each return to the home screen builds a new instance, so the search starts empty again, which seems right.

Concrete cases with the one card, whose name is "Invoice Manager" and description "Invoices & billing". Typing "  INV " gives needle "inv". "invoice manager" contains it, so the card stays visible and managed, the count is 1, and the message stays hidden. Pressing Enter then finds exactly one visible entry and calls `open_app("Invoice Manager")`, which swaps the scene root just as a click does. Typing "xyz" matches neither string. The card becomes invisible and unmanaged, and "No apps match your search." appears under the heading. Today both inputs are impossible because there is no field, and the card is always shown. Typing "bill" matches through the description only, which checks that descriptions are searched too.

A test should cover these points:
- Blank and whitespace-only queries show every card and hide the message.
- Matching ignores case and surrounding spaces, and it checks the description as well as the name.
- A non-matching query leaves cards unmanaged, not merely invisible.
- The message appears exactly when the visible count is zero.
- Escape restores the full list.
- Enter opens an app only when one card is visible and the query is not blank.
- With two matching cards, Enter does nothing.

@@ -11,12 +11,18 @@
 import com.belvolin.apps.invoicemanager.scenes.InvoiceManagerHomeScene;
 import com.belvolin.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -34,6 +40,17 @@
      */
     private final Stage      stage;
     private final BorderPane root;
+
+    /**
+     * Every card in the All Apps section, in display order, with the text the search box matches
+     * against.
+     */
+    private final List<AppEntry> app_entries = new ArrayList<>();
+
+    /**
+     * Shown in place of the cards when a search matches none of them.
+     */
+    private Label no_results_label;
 
     public HomeScene( Stage stage )
     {
@@ -210,12 +227,54 @@
 
         title_container.getChildren().addAll( title, subtitle );
 
+        // The spacer takes all spare width, pushing the search box to the right edge of the bar.
+        HBox spacer = new HBox();
+        HBox.setHgrow( spacer, Priority.ALWAYS );
+
+        TextField search_field = create_search_field();
+
         top_bar.getChildren().addAll(
-                title_container
+                title_container,
+                spacer,
+                search_field
         );
 
         root.setTop( top_bar );
 
+    }
+
+    /**
+     * Builds the search box that narrows the All Apps section as the user types. Escape clears the
+     * query, and Enter opens the app when exactly one card matches.
+     */
+    private TextField create_search_field()
+    {
+        TextField search_field = new TextField();
+        search_field.setPromptText( "Search apps" );
+        search_field.setPrefWidth( 260 );
+        search_field.setStyle( "-fx-background-color: #f3f5f8;" +
+                               "-fx-background-radius: 9;" +
+                               "-fx-border-color: #e7eaf0;" +
+                               "-fx-border-radius: 9;" +
+                               "-fx-font-size: 13px;" );
+
+        // Clearing the field also goes through this listener, so every card comes back.
+        search_field.textProperty().addListener(
+                ( observable, old_value, new_value ) -> filter_apps( new_value ) );
+
+        search_field.setOnKeyPressed( e ->
+                                      {
+                                          if (e.getCode() == KeyCode.ESCAPE)
+                                          {
+                                              search_field.clear();
+                                          }
+                                          else if (e.getCode() == KeyCode.ENTER)
+                                          {
+                                              open_single_match( search_field.getText() );
+                                          }
+                                      } );
+
+        return search_field;
     }
 
     private void create_apps_section( VBox parent )
@@ -241,9 +300,86 @@
                 invoice_card
         );
 
-        section.getChildren().addAll( heading, apps );
+        // Starts hidden and out of the layout; filter_apps shows it when no card matches.
+        no_results_label = new Label( "No apps match your search." );
+        no_results_label.setStyle( "-fx-font-size: 13px;" +
+                                   "-fx-text-fill: #6b7280;" );
+        no_results_label.setVisible( false );
+        no_results_label.setManaged( false );
+
+        section.getChildren().addAll( heading, apps, no_results_label );
         parent.getChildren().add( section );
 
+    }
+
+    /**
+     * Shows only the cards whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every card.
+     */
+    private void filter_apps( String query )
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+
+        int visible_count = 0;
+
+        for (AppEntry entry : app_entries)
+        {
+            boolean matches = entry.matches( needle );
+
+            // Hidden cards are also unmanaged so the FlowPane closes the gap they would leave.
+            entry.card.setVisible( matches );
+            entry.card.setManaged( matches );
+
+            if (matches)
+            {
+                visible_count++;
+            }
+        }
+
+        boolean none_visible = visible_count == 0;
+        no_results_label.setVisible( none_visible );
+        no_results_label.setManaged( none_visible );
+    }
+
+    /**
+     * Opens the only card left by a non-blank search; does nothing when zero or several match.
+     */
+    private void open_single_match( String query )
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return;
+        }
+
+        AppEntry match = null;
+
+        for (AppEntry entry : app_entries)
+        {
+            if (entry.card.isVisible())
+            {
+                if (match != null)
+                {
+                    return;
+                }
+                match = entry;
+            }
+        }
+
+        if (match != null)
+        {
+            open_app( match.name );
+        }
+    }
+
+    /**
+     * Opens the app with the given display name; a name with no app behind it does nothing.
+     */
+    private void open_app( String name )
+    {
+        if (name.equals( "Invoice Manager" ))
+        {
+            open_invoice_manager();
+        }
     }
 
     /**
@@ -295,15 +431,12 @@
                 desc
         );
 
-        // The action is chosen by the display name, so renaming the card's title changes behavior;
-        // any other name makes the click do nothing.
-        card.setOnMouseClicked( e ->
-                                {
-                                    if (name.equals( "Invoice Manager" ))
-                                    {
-                                        open_invoice_manager();
-                                    }
-                                } );
+        // The action is chosen by the display name in open_app, so renaming the card's title
+        // changes behavior; any other name makes the click do nothing.
+        card.setOnMouseClicked( e -> open_app( name ) );
+
+        // Registering here makes every card built by this method searchable.
+        app_entries.add( new AppEntry( card, name, description ) );
 
         // The hover handlers replace the class list each time, so after the first exit the card
         // carries app-card-mouse-exit rather than app-card.
@@ -325,4 +458,32 @@
 
     }
 
+    /**
+     * Pairs a card with the name and description it was built from, so searching does not have to
+     * read the labels back out of the card.
+     */
+    private static final class AppEntry
+    {
+        private final VBox   card;
+        private final String name;
+        private final String description;
+
+        AppEntry( VBox card, String name, String description )
+        {
+            this.card = card;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Expects a needle already trimmed and lower-cased; an empty needle matches every card.
+         */
+        boolean matches( String needle )
+        {
+            return needle.isEmpty()
+                   || name.toLowerCase( Locale.ROOT ).contains( needle )
+                   || description.toLowerCase( Locale.ROOT ).contains( needle );
+        }
+    }
+
 }
